The pick-location screen decides the gradient background and the divider background separately for each exit point type, although the two belong to one look. Whoever adds or restyles a type has to keep two distant lists in agreement, and a mismatch between them still compiles. Each type's two backgrounds should be stated together in one place, so that its look can be read and changed as a unit. What appears on screen must stay exactly the same.

In emit, gradientView and divider each receive a background through setBackgroundResource, and each call contains its own when over the same value. Both expressions have the same three branches: null, KCBT and METRO. The question they answer is really a single one, namely which backgrounds belong to this exit point type, but the answer is split across two arguments. To learn what METRO looks like, I have to read the last branch of the first when and then the last branch of the second.

The compiler helps only partly. Both when expressions are used as values, so a new ExitPointType constant without a branch fails to compile in each of them. What the compiler cannot notice is a pair that does not fit, for example a new gradient next to a divider from another type. The relation between the two is also not uniform: KCBT uses kcbt_linear_gradient for both views, while METRO uses metro_linear_gradient for the gradient view and metro_divider_gradiant for the divider. At present a comment in the second when has to refer back to the first one to explain this.

I therefore choose the pair once, at the start of emit, and hold it in a small private class, ExitPointBackgrounds, with gradientRes and dividerRes. Merging the calls into one when with statements in each branch would also bring the resources together, but it would repeat both setBackgroundResource calls three times and would let a branch forget one of them. With a constructor that takes both ids, every branch has to supply both. Since both parameters are plain Int values and could be swapped silently, I pass them by name.

I leave the exitIcon block as it is. The backgrounds are always exactly one resource id per view, whatever the value, and that is what makes them a natural pair. The icon is a separate concern, and pulling it in would widen the change without making the pairing any clearer. I also keep the mapping in this file instead of putting it on ExitPointType, because that type belongs to the view model, which probably should not know about drawables.

The results stay the same for every input. For null, the present code passes 0 to gradientView and R.drawable.divider_bkg to divider; the new pair holds 0 and R.drawable.divider_bkg, so the gradient is still removed and the plain divider still returns. For METRO, the views get metro_linear_gradient and metro_divider_gradiant both before and after. The pair is now computed before the cast to PickLocationLayout, but choosing it only reads resource ids, so a failing cast still throws the same ClassCastException before any view is touched.

The constructor of BindingGradientCollector keeps its single fragment parameter, so ObserveViewModelInnerCoroutine, which passes a new instance to viewModel.events.collect, needs no change. The remarks about the id 0 and about the divider drawables move along with the branches they explain, and the file's opening comment gains a sentence about the pairing. A test should emit null, KCBT and METRO and check the background of both views each time. It should also emit null after METRO, because that sequence shows that the gradient is really cleared and the divider restored.

@@ -3,6 +3,7 @@
  * binding layout to PickLocationLayout, then sets the exit icon's visibility and image, the
  * gradient view's background and the divider's background, all from the same value. Null means no
  * exit point: the icon is hidden, the gradient cleared and the plain divider restored.
+ * The two backgrounds are chosen together, as one pair for each value.
  */
 package com.valromex.pick_address.ui
 
@@ -10,9 +11,22 @@
 import com.valromex.consumer.android.R
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Background resource ids of the gradient view and the divider that belong together. */
+private class ExitPointBackgrounds(val gradientRes: Int, val dividerRes: Int)
+
 /** Updates the exit point icon, gradient and divider for each emitted exit point type. */
 class BindingGradientCollector(private val fragment: PickLocationFragment) : FlowCollector<PickLocationViewModel.ExitPointType?> {
     override suspend fun emit(value: PickLocationViewModel.ExitPointType?) {
+        val backgrounds = when(value) {
+            // A resource id of 0 removes the background instead of setting one.
+            null ->
+                ExitPointBackgrounds(gradientRes = 0, dividerRes = R.drawable.divider_bkg)
+            // KCBT uses one drawable for both views, while METRO has its own divider drawable.
+            PickLocationViewModel.ExitPointType.KCBT ->
+                ExitPointBackgrounds(gradientRes = R.drawable.kcbt_linear_gradient, dividerRes = R.drawable.kcbt_linear_gradient)
+            PickLocationViewModel.ExitPointType.METRO ->
+                ExitPointBackgrounds(gradientRes = R.drawable.metro_linear_gradient, dividerRes = R.drawable.metro_divider_gradiant)
+        }
         // The cast throws ClassCastException if the binding's layout is not a PickLocationLayout.
         with(fragment.binding.layout as PickLocationLayout) {
             exitIcon.apply {
@@ -29,29 +43,8 @@
                     }
                 }
             }
-            gradientView.setBackgroundResource(
-                when(value) {
-                    // A resource id of 0 removes the background instead of setting one.
-                    null ->
-                        0
-                    PickLocationViewModel.ExitPointType.KCBT ->
-                        R.drawable.kcbt_linear_gradient
-                    PickLocationViewModel.ExitPointType.METRO ->
-                        R.drawable.metro_linear_gradient
-                }
-            )
-            divider.setBackgroundResource(
-                when(value) {
-                    null ->
-                        R.drawable.divider_bkg
-                    // KCBT reuses the gradient view's drawable for the divider, while METRO has
-                    // its own divider drawable.
-                    PickLocationViewModel.ExitPointType.KCBT ->
-                        R.drawable.kcbt_linear_gradient
-                    PickLocationViewModel.ExitPointType.METRO ->
-                        R.drawable.metro_divider_gradiant
-                }
-            )
+            gradientView.setBackgroundResource(backgrounds.gradientRes)
+            divider.setBackgroundResource(backgrounds.dividerRes)
         }
     }
 }
